The payment schedule view model handles its screen state inconsistently. Clearing the schedule swaps the payment-types holder for a brand-new one, so anything already observing the old holder never sees the three payment types and has to fetch the holder again. The same clear leaves the previous detail rows and the error flag untouched. The error flag is also never raised or reset by the view model itself. A failed query therefore cannot be reported through it, and a stale error survives a new query. Clearing and querying should leave observers with a coherent, up-to-date state.

Today `clearCronograma` builds a fresh `MutableLiveData`, posts a list of three `CommonData` entries into it and assigns it to `tipos`. Its own comment admits the consequence. Any observer attached to the holder that `getCommonData` returned earlier stays on the old object and never receives the types. Every caller has to call `getCommonData` again after clearing and re-observe. That defeats the point of exposing LiveData holders. The old holder also keeps whatever it last carried, so a screen bound to it shows stale data. The fix is to post into the existing `tipos` holder. `getCommonData` keeps returning the same object it always did, and re-fetching still works because it returns that same holder.

The second gap is the `error` holder. It is created in the constructor and exposed to observers, but nothing in this class ever posts to it. The coroutine only calls `hideLoading` and writes `detallePagos`. So a failure path has no way to say "the query failed" other than silently dropping the spinner. I want a small public method, `showError`, that posts `error` as true and `loading` as false together. A failure then never leaves a spinner spinning over an error message. It sits next to `hideLoading` because it is the failure counterpart of that call. Wiring it into the coroutine or the dialog tasks is a later step. Here it only has to exist and behave predictably.

Once the error can be raised, it also has to be lowered. `consultarCronograma` should post `error` as false before posting `loading` as true. Otherwise an error from a previous attempt stays visible while the new query runs. Both values go through `postValue`, just like the existing loading post, so the call stays safe from a background thread. A later `showError` post from the coroutine supersedes these pending values rather than racing them. I deliberately do not reset `detallePagos` in the query path. The coroutine writes that holder with a direct `value` assignment. A pending `postValue` from here could be dispatched after that assignment and wipe a fresh result. That race is not worth introducing.

In `clearCronograma` the reset can safely cover more than the types. Besides posting the three types into `tipos`, I post an empty list into `detallePagos` and false into `error`. After a clear, the detail table empties instead of showing rows from the previous query, and no leftover error remains. I use an empty list rather than null, because observers that already handle the coroutine's filtered list most likely handle an empty one. I leave `loading` alone here. Whether a clear may hide a spinner is a separate decision, and `hideLoading` already covers it.

Building the array of three payment types inline made the method one unreadable line. I move it into a private static helper that returns the list through `ArraysKt.toList`, as today. The codes and labels stay character for character: "1" "Abono en cuenta", "2" "Pago a domicilio", "3" "Convenios internacionales".

As an example, take an observer attached to `getCommonData()` right after construction. Today it receives nothing. After `clearCronograma` it still sees nothing, because the list went into a different holder. With the new code it receives the three entries once the post is dispatched. Now take a query that previously ended with `error` true, followed by another `consultarCronograma`. Today `error` stays true throughout the second query. With the new code it flips to false as loading turns on. One edge case remains: calling `clearCronograma` while a query is in flight can still empty `detallePagos` after the coroutine has filled it. That is acceptable for a reset action.

The Javadoc on both methods and the header comment describe the old replace-the-holder behaviour, so they need rewriting. A test should observe the holder from `getCommonData` before clearing and assert that it receives exactly three entries. It should assert that `getCommonData` returns the same instance before and after clearing, and that `detallePagos` is empty and `error` false afterwards. It should also check that `showError` yields `error` true with `loading` false, and that a following `consultarCronograma` resets `error` to false.

@@ -2,8 +2,9 @@
  * View model for the payment schedule screen that exposes LiveData holders for payment types,
  * detail rows, loading and an error flag. consultarCronograma resets SessionState.pendingItems to
  * a new empty list, posts loading as true and launches a CronogramaPagoCoroutine that receives
- * this view model. hideLoading posts false. clearCronograma replaces tipos with a new holder
- * carrying three fixed payment types.
+ * this view model; it first clears the error flag. hideLoading posts false, and showError posts
+ * the error flag as true while hiding loading. clearCronograma posts three fixed payment types
+ * into the existing tipos holder and clears the detail rows and the error flag.
  */
 package actualizardatos.repository;
 
@@ -36,15 +37,27 @@
         loading.postValue(Boolean.valueOf(false));
     }
 
+    public final void showError() {
+        error.postValue(Boolean.valueOf(true));
+        loading.postValue(Boolean.valueOf(false));
+    }
+
     @Override
     public final androidx.lifecycle.MutableLiveData<java.util.List<CommonData>> getCommonData() { return tipos; }
 
     /**
-     * Loading is posted before the coroutine starts, so the flag is already set when any result
-     * arrives; postValue also allows the call from a background thread.
+     * Any earlier error is cleared and loading is posted before the coroutine starts, so both flags
+     * are already set when any result arrives; postValue also allows the call from a background
+     * thread.
      */
     @Override
-    public final void consultarCronograma(Context context, Activity activity, CronogramaRequest request) {SessionState sessionState = SessionState.instance; SessionState.pendingItems = new java.util.ArrayList(); loading.postValue(Boolean.valueOf(true)); new CronogramaPagoCoroutine(request, activity, this, context).launch(); }
+    public final void consultarCronograma(Context context, Activity activity, CronogramaRequest request) {
+        SessionState sessionState = SessionState.instance;
+        SessionState.pendingItems = new java.util.ArrayList();
+        error.postValue(Boolean.valueOf(false));
+        loading.postValue(Boolean.valueOf(true));
+        new CronogramaPagoCoroutine(request, activity, this, context).launch();
+    }
 
     @Override
     public final androidx.lifecycle.MutableLiveData<java.util.List<CronogramaListaDetallePago>> getDetalles() { return detallePagos; }
@@ -53,11 +66,23 @@
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getLoading() { return loading; }
 
     /**
-     * tipos is swapped for a new holder rather than updated, so observers of the holder returned
-     * earlier by getCommonData do not receive the three types, and callers must fetch it again.
-     * Because postValue delivers asynchronously, reading the value right after this call may still
-     * give null.
+     * The three payment types are posted into the existing tipos holder, so observers of the holder
+     * returned earlier by getCommonData receive them without fetching it again. Previous detail rows
+     * are replaced by an empty list and the error flag is cleared. Because postValue delivers
+     * asynchronously, reading the values right after this call may still give the old ones.
      */
     @Override
-    public final void clearCronograma() { androidx.lifecycle.MutableLiveData wrapper = new androidx.lifecycle.MutableLiveData(); CommonData[] arr = new CommonData[3]; arr[0] = new CommonData("1", "Abono en cuenta"); arr[1] = new CommonData("2", "Pago a domicilio"); arr[2] = new CommonData("3", "Convenios internacionales"); wrapper.postValue(ArraysKt.toList(arr)); tipos = wrapper; }
+    public final void clearCronograma() {
+        tipos.postValue(tiposDePago());
+        detallePagos.postValue(new java.util.ArrayList<CronogramaListaDetallePago>());
+        error.postValue(Boolean.valueOf(false));
+    }
+
+    private static List<CommonData> tiposDePago() {
+        CommonData[] arr = new CommonData[3];
+        arr[0] = new CommonData("1", "Abono en cuenta");
+        arr[1] = new CommonData("2", "Pago a domicilio");
+        arr[2] = new CommonData("3", "Convenios internacionales");
+        return ArraysKt.toList(arr);
+    }
 }
